Every interrupt toolbar reworks its button states on each burst of command activity and on its own worksheet's open, activate and close events, even while it is off screen, for example in a background tab. With several worksheets open, that work is repeated for toolbars nobody can see.

A toolbar that is not showing should leave its buttons alone and bring them up to date once, as soon as it appears, including when it was given a different view meanwhile. Visible toolbars must update as they do now, and the kernel's pending mark must still be set immediately, shown or not.

The panel has two routes to its buttons. Command activity goes through `refresh`, whose `DeferredTask` ends in a plain call to `updateButtonStates(documentView)`. Worksheet events go through `onOpen` and `onActivate`, which call `KernelInterruptThread.markPending` and then make the same call on the spot. Neither route asks whether the panel is on screen.

That matters because the constructor registers each panel with `CommandDispatcher`, so every panel hears about command activity, whichever worksheet it belongs to. There is no model check on that route, unlike in `onOpen` and `onActivate`. The cost of one command therefore grows with the number of open worksheets, while the user can usually see only one or a few of the toolbars. How expensive `updateButtonStates` is I have to infer; it probably asks each command for its enabled state, which is worth avoiding for a hidden toolbar.

Simply dropping updates for hidden panels would be wrong, since a toolbar would come back with whatever states it had when it was hidden. So the panel has to remember that it owes an update and settle it on appearing. One boolean is enough: `updateButtonStates` works from the current view, so ten missed updates and one missed update call for the same single catch-up. I see no reason to keep a queue or a count.

For the moment of appearing I use a `HierarchyListener` and the `SHOWING_CHANGED` flag. A `ComponentListener` looks simpler, but it reports only changes to the component's own visibility, and a toolbar inside a background tab is usually hidden through an ancestor. `isShowing()` and `SHOWING_CHANGED` both take the ancestors into account, so the test and the wake-up agree with each other. I am assuming that the panel itself sits in the window's component tree, which is probably so for a toolbar its host places.

The decision goes into one private method, `updateOrPostpone`, used by the deferred task and by the worksheet events. It sets `buttonsStale`, checks `isShowing()`, and only if that is true clears the mark and calls `updateButtonStates`. The order is deliberate. If the mark were set only after a negative check, the panel could appear in between, find nothing owed and stay out of date. With the mark set first, either the check sees the panel showing or the listener sees the mark. I make the field volatile because I do not know that every notification arrives on the event thread.

I considered making the check earlier, in `refresh`, so that a hidden panel would not even schedule its task. I prefer to leave the scheduling as it is and check when the task runs. A panel can be hidden or shown while the task is waiting, and only the state at the moment it runs counts. The batching presumably also gives commands time to settle, and a panel that appears during the wait still gets its deferred update afterwards. The price is a waiting task per hidden panel, which ought to be small next to the button work.

For the same reason the deferred task does not skip its work when the mark happens to be clear. Suppose a command is released and the worksheet is activated before the task runs. The activation updates the buttons and clears the mark, yet the later run may see a more settled state than the activation did. `updateOrPostpone` sets the mark itself, so a visible panel gets both updates, exactly as it does today.

`markPending` must not be postponed along with the buttons. It takes the model and a flag and seems to feed the interrupt machinery, which has nothing to do with whether a toolbar is painted. `onOpen` and `onActivate` have the same shape, differing only in the flag and in how the conditions are nested, so I put the shared sequence into `handleModelEvent`, with `pending` as a parameter. The check for the panel's own model and the check that the `Edit.InterruptKernel` command exists stay in front of both steps, and `markPending` still comes first. Closing keeps being treated like activation, with false.

Take a worksheet opening while its toolbar is not yet in a visible window. Under the present lines `onOpen` calls `markPending(model, true)` and updates the buttons at once. Under the new ones it calls `markPending(model, true)`, finds `isShowing()` false and leaves `buttonsStale` true; when the window appears, the listener runs the update once and the mark is false again. If activation arrives just before its tab becomes visible, the same path catches it, so I need not know which of the two comes first.

Now take three open worksheets in tabs, and one command that causes one deferred run in each panel. Today that means three calls to `updateButtonStates`, two of them for hidden toolbars. Afterwards it is one call for the visible panel and a mark on the other two. If four more such bursts follow before the user switches tabs, the hidden panels have cost nothing in button work instead of five updates each, and the tab the user picks makes a single one.

`setView` needs attention too. It only stores the view, and its comment says that `InterruptPanelHost.attach` is the path that updates the states. The host does call `setView` on its panel. I keep it free of any immediate update, but a different view now sets the mark, because buttons computed for the old document are out of date by definition. After a direct `updateButtonStates` from the host the mark remains set, which costs one redundant update at the next appearance and nothing else. Passing the same view again leaves the mark untouched.

A null view needs some care. `onOpen` and `onActivate` already ignore events when `documentView` is null, and appearing on screen is a new occasion for an update, so it should not be the one that hands a null view to `updateButtonStates`. `updateStaleButtons` therefore also requires a view. The mark survives in that case, and the debt is settled at the next appearance once a view exists. The deferred route keeps passing on whatever view is stored while the panel shows, as it does now.

One consequence is visible to other code: anything that reads a hidden toolbar's buttons sees their last states until the toolbar appears. I think that is what postponing has to mean, but it should be checked whether anything outside does this. A minimised window may still count as showing for Swing, in which case its toolbar simply goes on updating as before. The header comment says the events update the buttons at once, so it has to change as well.

A test should use a subclass that counts `updateButtonStates` calls and overrides `isShowing()`. With it false, an open event for the panel's own model must leave the count at zero while the pending mark is set. Turning it true and dispatching a `SHOWING_CHANGED` event must bring the count to one, and a second such event must leave it there. With it true from the start, open and activate must each update immediately. A last case swaps the view while hidden and expects one update with the new view.

@@ -3,7 +3,9 @@
  * with command activity and worksheet events. The constructor registers the panel with
  * CommandDispatcher, and acquire and release notifications then go through refresh, which batches
  * updates in one DeferredTask. Open, activate and close events for the panel's own model call
- * KernelInterruptThread.markPending and then update the buttons at once.
+ * KernelInterruptThread.markPending and then update the buttons without that delay. Both paths
+ * touch the buttons only while the panel is showing. A hidden panel just marks its buttons stale
+ * and brings them up to date once when it next appears on screen.
  */
 package com.tallezo.worksheet.components;
 
@@ -20,6 +22,8 @@
 import com.tallezo.worksheet.view.WmiWorksheetView;
 
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 
 public class InterruptPanel extends ScrollableToolBar implements ControllerHook, WorksheetListener{
 
@@ -30,12 +34,26 @@
     
     private DeferredTask updater = null;
     private String[] itemNames;
+
+    /**
+     * True while the buttons may not match the command states because an update was postponed or
+     * the view was replaced. Volatile since notifications may come from different threads.
+     */
+    private volatile boolean buttonsStale = false;
     
 	public InterruptPanel(String[] tools, int orientation, WmiWorksheetView view){
 		super(orientation, true, view);
         this.itemNames = tools;
         initScroller();
 		setRequestFocusEnabled(false);
+		// Showing changes are also reported when an ancestor, such as a tab, is shown or hidden.
+		addHierarchyListener(new HierarchyListener(){
+			public void hierarchyChanged(HierarchyEvent event){
+				if ((event.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0){
+					updateStaleButtons();
+				}
+			}
+		});
 		CommandDispatcher.getInstance().addListener(this);
 	}
 
@@ -85,7 +103,7 @@
         if (updater == null){
             updater = new DeferredTask(new Runnable(){
 	            public void run(){
-	            	updateButtonStates(documentView);
+	            	updateOrPostpone();
 	            }
             });
         }
@@ -94,25 +112,46 @@
         }
     }
     
-    public void onOpen(WmiWorksheetModel model){
-        if (documentView != null && model == documentView.getModel()){
-            // The update runs only when the Edit.InterruptKernel command instance exists and the
-            // event is for this panel's own model.
-            if ((WmiEditInterruptKernel)WmiCommand.getCommandInstance("Edit.InterruptKernel") != null){
-				KernelInterruptThread.markPending(model, true);
-			    updateButtonStates(documentView);
-            }
+    /**
+     * Updates the buttons if the panel is showing, otherwise leaves them marked stale.
+     */
+    private void updateOrPostpone(){
+        // The mark is set before the check, so a panel that appears in between still finds it.
+        buttonsStale = true;
+        if (isShowing()){
+            buttonsStale = false;
+            updateButtonStates(documentView);
         }
     }
-    
+
+    /**
+     * Makes up for postponed updates with a single one when the panel appears on screen.
+     */
+    private void updateStaleButtons(){
+        if (buttonsStale && documentView != null && isShowing()){
+            updateOrPostpone();
+        }
+    }
+
+    public void onOpen(WmiWorksheetModel model){
+        handleModelEvent(model, true);
+    }
+
     public void onActivate(WmiWorksheetModel model){
-        if (documentView != null){
-	        if (model == documentView.getModel()){
-	            if ((WmiEditInterruptKernel)WmiCommand.getCommandInstance("Edit.InterruptKernel") != null){
-					KernelInterruptThread.markPending(model, false);
-				    updateButtonStates(documentView);
-	            }
-	        }
+        handleModelEvent(model, false);
+    }
+
+    /**
+     * Handles a worksheet event if it is for this panel's own model.
+     * @param pending the value passed on to markPending, whether or not the panel is showing.
+     */
+    private void handleModelEvent(WmiWorksheetModel model, boolean pending){
+        if (documentView != null && model == documentView.getModel()){
+            // Nothing is done unless the Edit.InterruptKernel command instance exists.
+            if ((WmiEditInterruptKernel)WmiCommand.getCommandInstance("Edit.InterruptKernel") != null){
+                KernelInterruptThread.markPending(model, pending);
+                updateOrPostpone();
+            }
         }
     }
 
@@ -122,9 +161,13 @@
     }
 
     public void setView(WmiWorksheetView view){
-        // Only stores the view and does not update the panel. InterruptPanelHost.attach is the
-        // path that calls updateButtonStates.
-        documentView = view;
+        // Does not update the panel. InterruptPanelHost.attach is the path that calls
+        // updateButtonStates. A different view marks the buttons stale, so that a hidden panel
+        // takes on the states for the new view when it next appears.
+        if (view != documentView){
+            documentView = view;
+            buttonsStale = true;
+        }
     }
 
 }
